On the forum discover feed, the first page is built by combining the banner list and the first page of forum posts. If the banner request fails, the whole first page fails and no posts are shown, even when the posts loaded fine. The banners are decoration, and the posts are the content. The first page should still show its posts when only the banners cannot be loaded.

For page 0, `getForumData` zips `mBookApi.getDiscoverForum(params)` with `mBookApi.getDiscoverForumMore(params2)`. The zip function copies banner entries whose type is not 3 and whose `lists` is non-empty. It then wraps each post in its own `DataBean` of type 3. `Observable.zip` fails as soon as either source fails. So an error from the banner call reaches the `SampleProgressObserver` as an error, and `showForumData` is never called, even if the post request succeeds. The banner endpoint is a separate call, so it can fail on its own, and today that failure takes the posts down with it.

I want the banner source alone to fall back to "no banners". I do this by attaching `onErrorReturn` to `getDiscoverForum(params)` inside the zip, returning a fresh `DiscoverForumData`. The zip function already calls `data2.data.add(...)` on a newly built `DiscoverForumData`, so a new instance starts with a usable, empty `data` list. The first loop then runs zero times and only posts are emitted. The value I return has to match the banner call's element type. It is probably `DiscoverForumData`, since its entries go straight into `data2.data`, but the compiler has to confirm that. I do not add the same fallback to the post request. If posts fail and banners succeed, the page holds nothing useful to read. Turning that into a quiet, nearly empty page would also hide the error from the observer, which probably shows an error state or retry. Falling back on both sides would also turn a double failure into an empty success, which is worse than today.

Other options the code suggests are worse. I could catch the error inside the zip function, but the zip function never runs when one source errors. I could split page 0 into two subscriptions, but then the view would get two `showForumData` calls in an unknown order, and the view probably treats each call as one page. `onErrorReturn` keeps the single emission and leaves the shape of the result unchanged.

Two examples. First, the banner request fails and page 1 returns two posts. Today, the zip errors and nothing is shown. With the change, the view gets a `DiscoverForumData` with two type-3 entries, and the first post has `showTitle` set to true, as before. Second, the banner request succeeds with entries of types 1 and 2, each with a non-empty list, and posts fail. Before and after, the load fails, because the post source is untouched. When both requests succeed, the result is identical to today. Later pages (`page != 0`) never call the banner endpoint, so they are unaffected.

A test should mock `BookApi` so that `getDiscoverForum` emits an error while `getDiscoverForumMore` emits posts. It should assert that `showForumData` receives only the type-3 post entries, with `showTitle` on the first one. A second case should make `getDiscoverForumMore` error and assert that the observer still sees the failure. The header comment describing the first-page zip also needs a sentence about the fallback.

@@ -2,7 +2,9 @@
  * Loads the forum discover feed page by page and is marked @Deprecated. For the first page, the
  * banner list is zipped with page 1 of forum posts. Banner entries of type 3, or with null or
  * empty lists, are dropped, and each post is then wrapped in its own DataBean of type 3. Later
- * pages fetch only posts, wrapped the same way.
+ * pages fetch only posts, wrapped the same way. If the banner request fails on the first page, it
+ * is treated as an empty banner list so the posts are still shown; a failed post request still
+ * fails the load.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -42,7 +44,11 @@
             params2.put("page", "1");
             params2.put("num", num + "");
             addSubscrebe(RxUtils.subscribe(Observable.zip(
-                    mBookApi.getDiscoverForum(params),//获取banner列表
+                    mBookApi.getDiscoverForum(params)//获取banner列表
+                            // A failed banner request falls back to an empty banner list so the
+                            // posts of page 1 still reach the view; a failed post request still
+                            // fails the whole load.
+                            .onErrorReturn(throwable -> new DiscoverForumData()),
                     mBookApi.getDiscoverForumMore(params2),//获取分页
                     (data, data1) -> {
                         DiscoverForumData data2 = new DiscoverForumData();//数据拼接
